The main-page test asserts that GlobalState.mainWebContainerStarted is true after the activity is set up. That flag is static, and every other test in this class launches the same container. So it can already be true from an earlier test, and the assertion then proves nothing. It would pass even if the launch under test never set the flag. Each test should begin with the flag cleared. The main-page test should confirm the flag is false before setup and true afterwards, so that a regression in setting it is caught whatever order the tests run in.

Today the first test builds a controller, subscribes to MainWebContainerCreatedEvent, runs setup and later asserts assertTrue(GlobalState.mainWebContainerStarted). The class has no per-test setup, and nothing in this class ever sets that field back to false. The other three tests all go through start, which runs setup on a MainWebContainerActivity. Whatever sets the flag during a launch therefore sets it in those tests too.

Robolectric resets Android framework state between tests, but it does not reset the static fields of application classes loaded in the same sandbox. GlobalState is such a class. Take the order backGoesBackInThePageThenExitsOnASecondPress, then loadsTheMainPageFromTheH5Setting. After the back test the flag is true. When the main-page test reaches its assertion, the flag reads true whether or not its own setup touched it. With the present lines the assertion passes, and it would still pass if the launch stopped setting the flag. It fails only when the main-page test happens to run first, and JUnit 4 gives no ordering guarantee I would want to lean on. That is a check that silently loses its meaning depending on execution order.

The fix belongs in the test class, not the production code. I want a known starting value for the flag at the start of every test. A JUnit @Before method that assigns GlobalState.mainWebContainerStarted = false does that. The assignment is plain field access on the same static the test already reads, and since the activity writes it from another package, it is probably a mutable public static. The method needs org.junit.Before, which the file does not import yet, so the import list grows by one line next to Rule.

I also considered resetting only inside the main-page test, before building the controller. That fixes the single assertion, but it leaves the other tests sharing state that any later assertion about the flag would trip over. It also hides the reason inside one method. A class-level @Before with a short comment states the rule once and covers every test. I do not add an @After as well. Clearing at the start is enough for this class's own checks, and it does not change what other classes see today.

Clearing the flag alone is not quite enough to pin the behaviour down. The main-page test should show that setup is what flips it. So the test asserts assertFalse(GlobalState.mainWebContainerStarted) just before controller.setup().get(), and the existing assertTrue after setup stays as it is. The false check sits after Robolectric.buildActivity, which only constructs the activity. The flag is probably set during create, which setup runs, not in the constructor. If it turned out to be set on construction, that assertion would tell me at once, and I would move it before the build call. With the new lines and the same order as above, the back test leaves the flag true, @Before clears it to false, the pre-setup check sees false, and the post-setup check sees true only if this launch set it.

The header comment describes what the tests cover and that most of them use start. It says nothing about the static flag, and a reader adding a test should know why the @Before exists. I extend that paragraph with one sentence saying the static flag outlives a single test and is cleared before each one. The comment on the @Before method repeats the reason next to the code.

No existing check is dropped or loosened. The created-event count, the URL, the title bar visibility, the fetched body and the bridge injection assertions stay as they are. The other three tests do not read the flag, so clearing it before them changes nothing they assert. They still drain the looper through start exactly as before.

The new pre-setup check is the case that pins the fix down. The main-page test now fails if setup stops setting the flag, whichever test ran before it. It also fails if something sets the flag before create, which would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * files that the tests write. The tests cover the main H5 page URL and bridge injection, the
  * delayed jump after the page reports h5_mounted, the mapping of location permission results to
  * LocationStatusOnChangedEvent statuses, and the two-press back exit. Most tests use start, which
- * sets up the activity and drains the main looper before any assertion.
+ * sets up the activity and drains the main looper before any assertion. GlobalState's started flag
+ * is static and outlives a single test, so every test begins with it cleared.
  */
 package com.obdatix.common.ui;
 
@@ -18,6 +19,7 @@
 import com.obdatix.msgBus.LocationStatusOnChangedEvent;
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
     public TestBackend backend = new TestBackend();
 
     /**
+     * GlobalState.mainWebContainerStarted is a static field, so it keeps the value left by whichever
+     * test launched the container earlier in the same run. Clearing it here lets a test see that its
+     * own launch is what sets the flag.
+     */
+    @Before
+    public void clearStartedFlag() {
+        GlobalState.mainWebContainerStarted = false;
+    }
+
+    /**
      * setup runs create through resume. Idling the main looper afterwards runs the messages posted
      * during that pass, so the fragment and its web view exist when the test inspects them.
      */
@@ -72,6 +84,9 @@
         // The subscriber is registered before setup, so the created event posted during setup is
         // caught exactly once.
         EventBus.getInstance().toObservable(controller.get(), MainWebContainerCreatedEvent.class).subscribe(created::add);
+        // Building the controller only constructs the activity; the flag must still be clear here so
+        // that the check after setup proves this launch set it.
+        assertFalse(GlobalState.mainWebContainerStarted);
         BaseWebViewFragment fragment = WebPages.fragment(controller.setup().get());
         EnhOfflineWebView webView = fragment.webView;
 
